Every time the test list is loaded again, the table puts all its tests back to the initial status. Results of tests that are in both the old and the new list are lost, so anyone following a run sees finished tests as if nothing had happened to them. The code that owns the table model should be able to ask for the status of such tests to be kept across a reload. Tests new to the list still start at the initial status, and clearing the table still forgets everything. Unless asked for, reloading behaves as it does today.

I start from what `setItems` does with a table that already has content. It calls `items.clear()`, takes the size of the source, and only then reads `oldCount` from `items.size()`. As the list has just been emptied, `oldCount` is 0 on every call. Everything further down that depends on `oldCount` therefore works with zero old rows.

That matters because the method looks as if it preserves something. There is a branch commented "keep old rows" which points `oldRows` at the existing array, followed by a `System.arraycopy` of `oldCount` elements. With a count of 0 the copy moves nothing. The fill loop then starts at `oldCount`, which is index 0, and writes the `STATUS_0` label into every row. So a reload always discards the status of each test, even when the same test is in the new list.

Take a table with two rows, id 7 carrying the `STATUS_3` label and id 8 carrying the `STATUS_0` label, reloaded with selectable entries 7 and 9. Under the present lines `oldCount` is 0, `rowCount` becomes 2, and both rows are filled with the `STATUS_0` label. What was known about test 7 is gone. With keeping switched on, the row for 7 should come back with the `STATUS_3` label and the row for 9 should start with the `STATUS_0` label.

The tempting repair is to read `oldCount` before the clear, so that the array copy finally does something. That would be wrong. The copy is by position, and the new list can have a different order or lack some of the old tests. In the example, copying two old rows would put test 8 in the table at index 1 while `items` holds test 9 there. The rows and the entries have to share indices, so the only safe link between an old row and a new one is the id.

Each row already holds what I need: the label in `COLUMN_1` and the id in `COLUMN_2`. Before the list is cleared I gather a map from id to label over the live rows, and in the fill loop I look up each entry's id. A hit supplies the old label, a miss falls back to the `STATUS_0` label. The new rows follow the order and content of the new list, and nothing from the old list returns merely because it once had a result.

I carry the label itself and do not introduce a stored status code. The row has no slot for a code, and the label is what the table shows. Turning it into a code and back would need a reverse lookup among translated texts, which gains nothing here and could go wrong if two translations happened to agree. The name is still translated afresh from the entry, so only the status crosses the reload.

This has to be an option that starts off. The presenter in the program calls `setItems(pending)` on this model, and I know of no promise that it wants anything but a fresh table at that point. The rules that enable actions from `hasChangedItems` probably depend on the labels as well, so keeping them by default could alter which actions are available after a reload. With the flag false the gathering step returns an empty map, every lookup misses, and each row gets the `STATUS_0` label exactly as now.

I prefer a property on the model to a second form of `setItems`. Whether results should survive is a decision about how a table is used, and it is best taken once where the model is created rather than at each load. The accessors get the same `protected` access as `setItems`, since the code that loads the list is the code that should decide. The presenter still has to switch the option on before a user sees any difference, and that is a separate step in its own code.

The gathering loop is bounded by `rowCount` and not by `rows.length`. After `clearRows` the array is null and `rowCount` is 0, so the loop never touches `rows`. After a load that yields no entries, `rows` keeps its old array while `rowCount` is 0, and using the array length there would bring back labels from rows the table no longer shows. The count is still the old one at the moment of gathering, because `setItems` assigns the new value only after it has filtered the source.

This settles what clearing means. `clearRows` followed by `setItems` gives a fresh table even with the option on, because there are no live rows to gather from. That is the natural way to begin a new run over the same tests, so I add no separate method for forgetting results and state the rule in the comment on `clearRows`. Loading an empty list has the same effect, and so a test that leaves the list and returns in a later load starts afresh.

Once the map does the keeping, `oldRows`, `oldCount` and the zero-length copy have no purpose, and leaving them beside a working mechanism would mislead the next reader. The early return compares `oldCount` with `rowCount`, which with `oldCount` always 0 means `rowCount == 0`, so I write that directly. I leave the return itself where it is, including the fact that the old array stays in place, because replacing the array there could affect other code that looks at `rows`.

On types, the id slot is filled from `itemN.getId()` into an `Object` array, so it is boxed, and I cast it to `Integer` for the map key. The map's values are `Object`, as the cells are, which avoids assuming that a cell written through the general table interface is a `String`. A null label counts as no label and falls back to the `STATUS_0` one. The method finishes as before, telling model listeners once after the rows are complete.

A test should first pin the default: load 7 and 8, give 7 status 3, load 7 and 9, and expect both status cells to equal the initial label. Then the same sequence with the option on should give the old label for 7 and the initial label for 9. A variant with the reloaded entries in reverse order matters most, because it separates matching by id from matching by position.

Two more cases belong beside those. With the option on, calling `clearRows` between the loads should leave every row at the initial label, and so should loading an empty list in between. Together they protect the `rowCount` bound, since a loop over the array length would fail with a null array in the first case and revive stale labels in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of test entries and a parallel row array for a read-only two-column table showing
  * each entry's translated name and a status label. Each row also holds the entry id in a third
- * slot that getColumnCount hides. setItems loads selectable entries with the STATUS_0 label,
+ * slot that getColumnCount hides. setItems loads selectable entries with the STATUS_0 label, or,
+ * when keepStatuses is on, with the label the same entry id had in the table before the load.
  * setStatus changes one row's label by id, and refresh drops rows whose label still equals the
  * STATUS_1 label. Row i of rows must stay aligned with element i of items. Content changes call
  * modelUpdated, which forwards the event to the registered ModelListeners, with this model itself
@@ -16,8 +17,10 @@
 import com.nokia.em.poseidon.frameworks.model.ModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -64,6 +67,11 @@
      * listeners may add or remove themselves while being notified.
      */
     private Set<ModelListener> listeners;
+    /**
+     * Whether setItems carries the status labels of entries already in the table over to the new
+     * rows. Off by default, so that every load starts with the STATUS_0 label.
+     */
+    private boolean keepStatuses;
 
 
 
@@ -294,10 +302,12 @@
 
 
     /**
-     * Clears all rows from table.
+     * Clears all rows from table. The statuses are forgotten as well, so items loaded after this
+     * start with the initial status even if statuses are kept on reload.
      */
     public void clearRows() {
         // Sets rows to null; refresh returns early on null, and setItems builds a new array.
+        // With rowCount at 0 the next setItems finds no labels to carry over.
         rowCount = 0;
         items.clear();
         rows = null;
@@ -372,22 +382,54 @@
 
 
     /**
-     * Adds items from a list of test entries.
+     * Selects what happens to the statuses of test items when the items are loaded again.
+     *
+     * The setting takes effect at the next load; rows already in the table are not touched.
+     *
+     * @param keepStatuses true if items that are in the table both before and after a load should
+     * keep their status, false if all items should start with the initial status
+     */
+    protected void setKeepStatuses(boolean keepStatuses) {
+        this.keepStatuses = keepStatuses;
+    }
+
+
+
+    /**
+     * Checks whether the statuses of test items are kept when the items are loaded again.
+     *
+     * @return true if statuses are kept, otherwise false
+     */
+    protected boolean isKeepStatuses() {
+        return keepStatuses;
+    }
+
+
+
+    /**
+     * Replaces the items of the table with those from a list of test entries.
+     *
+     * Items start with the initial status. If statuses are kept, an item whose id is in the table
+     * at the time of the call keeps the status it has there, regardless of its position in the
+     * new list. Items missing from the new list are dropped together with their status.
      *
      * @param source a list of entries containing information about test items.
      */
     protected void setItems(List source) {
         BtsTestEntry itemN;
-        Object[][] oldRows;
+        Map<Integer, Object> oldLabels;
+        Object label;
         String s;
         int i;
-        int count, oldCount;
+        int count;
+
+        // Must be read before rowCount and rows are replaced below.
+        oldLabels = collectKeptLabels();
 
         // Clears first, so containsItem below sees only entries added by this call and skips a
         // later entry whose id is already present.
         items.clear();
         count = source.size();
-        oldCount = items.size();
 
         for (i = 0; i < count; i++) {
             itemN = (BtsTestEntry) source.get(i);
@@ -409,32 +451,31 @@
 
         rowCount = items.size();
 
-        // Runs when the list was just cleared and no selectable entry was kept; rows keeps its old
-        // array, and rowCount 0 hides it.
-        if (oldCount == rowCount) {
+        // Runs when no selectable entry was kept; rows keeps its old array, and rowCount 0 hides
+        // it.
+        if (rowCount == 0) {
             // no new items
             modelUpdated(this);
             return;
         }
 
-        oldRows = new Object[oldCount][COLUMN_COUNT + 1];
-
-        if (rows != null) {
-            // keep old rows
-            oldRows = rows;
-        }
-
         rows = new Object[rowCount][COLUMN_COUNT + 1];
-        System.arraycopy(oldRows, 0, rows, 0, oldCount);
-
-        // Each new row gets the translated name, using the entry name as the bundle key, the
-        // STATUS_0 label, and the id that setStatus later searches for.
-        for (i = oldCount ; i < rowCount; i++) {
+
+        // Each row gets the translated name, using the entry name as the bundle key, a status
+        // label, and the id that setStatus later searches for. The label is the one carried over
+        // for the same id, or the STATUS_0 label if there is none.
+        for (i = 0; i < rowCount; i++) {
             itemN = (BtsTestEntry) items.get(i);
 
             s = itemN.getName();
+            label = oldLabels.get(itemN.getId());
+
+            if (label == null) {
+                label = statusLabels[STATUS_0];
+            }
+
             rows[i][0] = i18n.getString(s);
-            rows[i][1] = statusLabels[STATUS_0];
+            rows[i][1] = label;
             rows[i][2] = itemN.getId();
         }
 
@@ -472,6 +513,31 @@
         rows[index][COLUMN_1] = statusLabels[status];
         modelUpdated(this);
         fireTableDataChanged(); // notify table it needs to update.
+    }
+
+
+
+    /**
+     * Collects the status labels that the next rows should take over from the current ones.
+     *
+     * @return status labels by test item id, empty if statuses are not kept
+     */
+    private Map<Integer, Object> collectKeptLabels() {
+        Map<Integer, Object> result;
+
+        result = new HashMap<>();
+
+        if (!keepStatuses) {
+            return result;
+        }
+
+        // Bounded by rowCount, not rows.length: rows may be null or hold hidden old rows when
+        // rowCount is 0.
+        for (int i = 0; i < rowCount; i++) {
+            result.put((Integer) rows[i][COLUMN_2], rows[i][COLUMN_1]);
+        }
+
+        return result;
     }
 
 
